Two lengths can only be tested for equality today. There is no way to ask whether one is smaller or larger than another. Range checks such as a minimum or maximum size in a media query need that ordering. Please support ordering two lengths that share a unit. A unit mismatch or a missing length must fail loudly, so bare numbers are never compared as if their units agreed.

The class holds a float value and a ShapeKind unit. Its only comparison is isSameLength, which answers yes when both the unit and the number match, with no unit conversion. That covers equality, but this type backs things like a media-query feature's expected length and the SizeValue subclass. Features of that kind usually come with min and max forms. A caller who needs "is this at least that" must today read getValue() from both sides and compare the floats. Nothing in that path checks that the units agree, so 10 of one unit could be silently judged smaller than 20 of another.

I want two small public additions. The first is a hasSameUnit check next to getUnit. It uses the same unit test isSameLength already uses, ObjectExtensions.equals on the boxed units, and returns false for null. The second is compareValueTo, placed after isSameLength. It rejects null and lengths with a different unit with an IllegalArgumentException, and otherwise returns a negative, zero or positive int. I am not implementing Comparable. Lengths in different units have no natural order without conversion tables, so a Comparable that throws on half its inputs would mislead sorting code. Converting units is out of scope, as the comment about 1 IN and 2.54 CM being unequal already says.

Float edge cases need care so the ordering agrees with isSameLength. That method uses SingleExtensions.equals, which probably follows .NET float semantics. So I return 0 first whenever SingleExtensions.equals says the values match, and only then fall back to Float.compare. This way compareValueTo returns 0 exactly when isSameLength would be true for same-unit lengths. It also stops Float.compare from splitting -0.0 and 0.0, which the .NET-style equality most likely treats as equal. For NaN, Float.compare puts it above every number, which is at least a stable, total answer. Both new methods only read the existing fields, so the immutability described at the top of the file still holds.

Nothing existing changes. equals, hashCode, toString and isSameLength keep their bodies, and SizeValue inherits both new methods, since it extends Length2. The error message for a unit mismatch includes both lengths through toString, so it shows the number and unit text from the ShapeKind converter, which makes the failure easy to read.

Some examples. Two lengths of 10 and 20 in the same unit give -1. Reversed, they give 1. Two lengths of 10 in the same unit give 0, and isSameLength agrees. Today a caller comparing 1 IN with 2.54 CM by hand gets "smaller". With the new method it gets an IllegalArgumentException instead, and hasSameUnit reports false. A test should pin down these three orderings, the mismatched-unit exception, the null exception, the 0.0 versus -0.0 case giving 0, and hasSameUnit(null) returning false.

@@ -20,6 +20,13 @@
 
     public ShapeKind getUnit() {
         return unit;
+    }
+
+    public boolean hasSameUnit(Length2 other) {
+        if (ObjectExtensions.referenceEquals(null, other))
+            return false;
+
+        return ObjectExtensions.equals(Operators.boxing(other.unit), Operators.boxing(unit));
     }
 
     private final float value;
@@ -68,6 +75,21 @@
                 SingleExtensions.equals(value.value, this.value);
     }
 
+    public int compareValueTo(Length2 other) {
+        if (ObjectExtensions.referenceEquals(null, other))
+            throw new IllegalArgumentException("Cannot compare " + this + " with a null length");
+
+        // Ordering is only defined within one unit; no conversion is done, matching isSameLength.
+        if (!hasSameUnit(other))
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + other + ": units differ");
+
+        // Values that isSameLength treats as equal must order as equal, so check that first.
+        if (SingleExtensions.equals(other.value, this.value))
+            return 0;
+
+        return Float.compare(this.value, other.value);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares, so lengths that are equal get equal
